The detail screen's item list handles bad input unevenly. Adding a single null item is quietly skipped, but adding a null list crashes, and nulls inside a list are stored as rows. The related-news error page can be stored twice, and removing it then leaves one behind, so a stale error row can outlive a retry. Callers also never learn whether anything changed. Null lists and null items should be harmless, the error page should be present at most once, and adding or removing should tell the caller what happened. Accepted items keep their order.

The list behind this screen has three ways in or out: add, addAll and remove. They treat bad input differently, and none of them reports back. add checks for null and silently drops it. addAll hands its argument straight to ArrayList.addAll. remove hands its argument to ArrayList.remove and discards the boolean that comes back. The comment above add even records the mismatch, saying that addAll appends nulls as they are.

The null list is the harshest case. ArrayList.addAll dereferences its argument, so addAll(null) throws a NullPointerException. The argument probably comes from a loaded response, and a failed or empty response is a likely source of a null list. That is when the screen most needs to stay up. Having nothing to append is no reason to crash when the neighbouring single-item method already shrugs off null.

Null elements fail later and further away. If addAll receives a list of a, null and b, the present code leaves three entries in mData with null at index 1. Nothing goes wrong in this class. Whatever turns the entries into rows probably trips over the null, with a stack trace that says nothing about where it came from. With the new code the same call stores a and b, in that order, and returns 2.

The error page is the case that belongs most to this class. relatedErrorPage is one final holder, created once precisely so that remove can find it again. Yet add accepts it any number of times, while remove takes away only the first match. Starting from an empty list, adding it twice gives a size of 2, and one remove brings that to 1, so an error row is still there after the caller believes it has cleared it. Under the new rules the first add returns true, the second returns false with the size still 1, and remove returns 0, the position the page held, leaving the list empty.

I considered making remove take out every equal element instead. That would clear a doubled error page too, but it would change what remove does for all other objects, and two equal news entries may be in the list legitimately. It would also let the screen show two error rows until the removal. Refusing the second copy on the way in keeps the rule on the one object that needs it and leaves remove's first-match behaviour alone.

Throwing on bad input is the other obvious option, and I reject it. add tolerates null today, so callers may well depend on that, and an exception in a screen's data holder turns a missing item into a lost page. Returning a result is milder: a caller that ignores it still compiles as a plain statement, and one that cares can act on it. So add returns a boolean, addAll returns the number of items that went in, and remove returns the position the item had, or -1 if it was absent.

The results matter more once items can be refused. A caller that refreshes the view after appending probably works from the size of the list it passed in, or assumes one new row per add. If an item is left out, that assumption is off by one. The count from addAll and the boolean from add give it the right figure. For remove, the old position is what a row-level refresh needs, and -1 says that there is nothing to refresh. Callers that do such arithmetic should be checked when this lands.

For the error page check I compare references with == rather than calling contains on the list. contains relies on equals, and whether RequestHolder defines its own equality is something I would have to check. The rule is about this particular holder object, and identity says exactly that. The scan is linear, but it runs only when the object being appended is the error page itself, so ordinary items pay for one reference comparison and a null test.

addAll goes through add item by item, so there is one rule and it cannot drift between the two methods. It also covers the odd list that contains the error page twice, since the second copy meets the first already stored. There is one trap: today mData can be passed to its own addAll, because ArrayList copies the argument to an array first. Looping directly over the live list while appending to it would throw a ConcurrentModificationException, so I loop over a copy. The price is one short-lived list per call.

There is an edge I accept on purpose. If the error page is already in the list and more items have been appended after it, a second add leaves it where it is instead of moving it to the end. Moving it silently would shift the positions of other rows without the caller knowing. The false return tells the caller that the page is already present, and removing it and adding it again puts it last if that is what the screen wants.

getData returns mData itself, so anyone holding that reference can still insert a null or a second error page directly. I do not want to return a copy or an unmodifiable view, because an adapter probably keeps that reference and expects to see later changes through it. A comment stating that it is the live list, and that direct changes skip the checks, is the honest course. The comments on mData and relatedErrorPage get the same rule, worded as something that holds when items arrive through add and addAll.

remove keeps its matching exactly. indexOf finds the first element equal to the argument, which is the same element that ArrayList.remove(Object) would take, and removing by an int index then deletes that entry. The index has to stay a primitive int so that the positional overload is chosen. For an absent object nothing is touched, as today.

Tests should pin a null list returning 0 with the contents unchanged, a mixed list keeping order and reporting only the accepted items, and an empty list returning 0. They should also add the error page twice, check for a single entry, remove it once and check that none is left, then add it again and expect true, since a later failure must be able to show it once more. Passing the live list to addAll deserves a case of its own, and so does remove on an absent object, which should give -1. Ordinary items that are equal to each other should still both be accepted.

@@ -25,7 +25,8 @@
 public class ActivityPageData {
     private RequestHolder<List<RequestHolder<?>>> collapsibleData;
     /**
-     * Mixed list of display objects, kept in the order of the add and addAll calls.
+     * Mixed list of display objects, kept in the order of the add and addAll calls. Those two
+     * methods let no null in and hold the related-news error page to a single entry.
      */
     private List<Object> mData = new ArrayList<>();
     /**
@@ -41,7 +42,8 @@
     private NewsCardItemAd mTxtBottomAd;  //文章底部广告
     /**
      * Created once with no setter, so the same holder object is returned every time and can later
-     * be found again by remove.
+     * be found again by remove. add and addAll refuse it while it is already in the list, so one
+     * remove is enough to clear the error.
      */
     private final RequestHolder relatedErrorPage = new RequestHolder<>(null, 9);
     private RequestHolder<?> readMoreData = new RequestHolder<>(null, 7);
@@ -67,17 +69,40 @@
     }
 
     /**
-     * A null argument is skipped, while addAll appends a list's elements as they are, nulls
-     * included.
+     * Appends one display item. Null is refused, and so is the related-news error page while it is
+     * already in the list; the page then stays at the position it has.
+     *
+     * @return true if the item was appended, false if it was refused and the list is unchanged
      */
-    void add(Object obj) {
-        if (obj != null) {
-            mData.add(obj);
+    boolean add(@Nullable Object obj) {
+        if (obj == null) {
+            return false;
         }
+        if (obj == relatedErrorPage && isRelatedErrorPageAdded()) {
+            return false;
+        }
+        mData.add(obj);
+        return true;
     }
 
-    void addAll(List<?> objList) {
-        mData.addAll(objList);
+    /**
+     * Appends the items of a list in their order. Every item follows the same rule as in add: a
+     * refused one is left out and the others still go in. A null list counts as an empty one.
+     *
+     * @return the number of items appended, which can be less than the size of objList
+     */
+    int addAll(@Nullable List<?> objList) {
+        if (objList == null) {
+            return 0;
+        }
+        int appended = 0;
+        // 遍历副本，objList 可能就是 mData 本身
+        for (Object obj : new ArrayList<Object>(objList)) {
+            if (add(obj)) {
+                appended++;
+            }
+        }
+        return appended;
     }
 
     void addRelatedNewsPage() {
@@ -88,6 +113,10 @@
         return collapsibleData;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made directly to it skip the checks of add and
+     * addAll, so items should be appended through those methods.
+     */
     List<Object> getData() {
         return mData;
     }
@@ -114,6 +143,18 @@
         return mTxtBottomAd;
     }
 
+    /**
+     * Compares by reference, because only this one holder object is the error page.
+     */
+    private boolean isRelatedErrorPageAdded() {
+        for (Object item : mData) {
+            if (item == relatedErrorPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isRelatedNewsHasMore() {
         return mRelatedNewsHasMore;
     }
@@ -123,10 +164,16 @@
     }
 
     /**
-     * Removes only the first element equal to obj; nothing happens if it is absent.
+     * Removes only the first element equal to obj; the list is unchanged if it is absent.
+     *
+     * @return the position the removed element had, or -1 if obj was not in the list
      */
-    void remove(Object obj) {
-        mData.remove(obj);
+    int remove(Object obj) {
+        int index = mData.indexOf(obj);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        return index;
     }
 
     public void setCollapsibleData(RequestHolder<List<RequestHolder<?>>> collapsibleData) {
